The stream tests leave several behaviours unchecked. For LimitedInputStream, nothing shows what a second mark() does to the budget, what mark(0) allows, or what available() reports once the budget is spent or when the source holds less than the cap. Several reads only check counts, not which bytes came back. For PooledInputStream, reuse is checked only by identity, so a reused instance could still read its old source and pass. A reused instance is also not shown to record new failures. These cases should be pinned down with byte values, so that regressions in positioning, budgeting or pool reuse are caught.

The tests cover the main paths of both wrappers, but many assertions check only counts or identities. With those, a wrapper could return the right number of bytes from the wrong place and still pass. The ten-byte fixture from limited() holds bytes equal to their positions, precisely so that a value read shows where the stream stands. Several tests never use that property, and that is the main gap I want to close.

In markLimitsReadsAndSkips, mark(4) is followed by one read, a skip of two, and an array read that returns 1. The test never looks at what landed in buf. Byte 0 is read and bytes 1 and 2 are skipped, so the one byte the array read may take is 3. I add assertEquals(3, buf[0]) right after the array read. Without it, a wrapper that lost track of the skipped bytes could hand back byte 1 and still report a count of 1.

The same test checks that other.skip(5) after other.mark(2) is cut to 2. It stops there, so it never shows that the cut skip spent the whole budget. I follow it with a read that must give -1 and an available() that must give 0. If the cut skip did not charge the budget at all, that read would give byte 2.

availableCappedAtWhatIsLeft shows the cap biting: mark(3), one read, then 2 reported while 9 remain in the array. Two cases are missing. When the budget is exhausted, available() should fall to 0 even though seven bytes are still in the array. When the source holds less than the cap, the cap is only an upper bound. In that second case I skip 8 bytes with no mark, which the existing reset test shows is unlimited, so skip(8) gives 8. Then mark(5) must still report only the 2 bytes the array has left. A wrapper that returned the budget alone would report 5 there.

The largest gap is re-marking. The class comment speaks of the bytes left since mark(), which I read as since the latest mark. Nothing checks whether a new mark replaces the budget or adds to it, or whether marking after exhaustion restores reading. A new test covers both. First, mark(2) is spent on bytes 0 and 1, and a third read gives -1. Then mark(3) must give available() of 3 and reads of 2, 3 and 4, then -1.

Second, mark(5) is followed by one read, leaving four, and then mark(1). If the budgets added up, five would be left and the read after byte 1 would give byte 2. With replacement it gives -1. That difference is exactly what the test pins.

Another new test covers mark(0), the boundary of the budget. A zero budget is spent from the start. By the rule the existing test states for a spent budget, read() and the array read give -1 and skip(1) gives -1 rather than 0, and available() gives 0. Then reset() must lift the cap. Because nothing was consumed, the next read must return byte 0.

resetLiftsLimitAndNoMarkMeansNoLimit checks the count 7 and the last byte buf[6] == 9, but not the first byte. The comment already says the read gets bytes 3 to 9, so asserting buf[0] == 3 only makes the test match its own comment. I also add a final read() that must give -1, since the whole array has been consumed. This shows that without a cap, end of stream is just the source's own end.

On the pooled side, pooledStreamPassesBytesThrough ends right after byte 9. A ByteArrayInputStream at its end gives -1 from read() and 0 from skip(). A pure pass-through must show those values unchanged. Since nothing failed, getException() must be null. That last check matters, because obtain() may hand back an instance released by another test. The failures test already shows that release() clears the kept exception, so null is the right expectation either way.

obtainReusesReleasedInstance uses two empty arrays, so it only proves assertSame(in, again). An obtain() that returned the old instance without pointing it at the new source would pass that test unchanged. I change the sources to {1, 2} and {7}. The first instance reads 1 and is released with byte 2 unread. The second obtain must then give 7 and then -1. Under the present lines nothing distinguishes a correctly rewired instance from a stale one. With the new lines, a stale wrapper would return 2 and fail. The identity assertion and its comment stay as they are.

The failures test ends by showing that a reused instance starts with no kept exception. It does not show that the reused instance goes back to recording failures. I add a read on the reused stream, which must give -1, with getException() then the same single exception. If release() left the instance in some inert state that swallowed calls without touching the source, this is where it would show.

I considered adding tests for PooledInputStream.available() or for read(byte[]) on LimitedInputStream. Neither is exercised anywhere in this file, and I would be guessing at their contracts, so I leave them out. I also avoid any case that holds two pooled streams at once. The class comment promises at most one per test, and the pool size is probably not something these tests should assume.

No existing assertion is loosened or removed. The only one rewritten is in obtainReusesReleasedInstance, where the empty sources become non-empty ones and the identity check stays. Every call I add is one already made on the same class in the same way, or a plain ByteArrayInputStream constructor, so no new imports are needed. The class comment still describes the file correctly. The one-pooled-stream rule still holds in every test.

@@ -37,6 +37,8 @@
         byte[] buf = new byte[10];
         assertEquals(2, in.skip(2));
         assertEquals(1, in.read(buf, 0, 10));
+        // Byte 0 was read and bytes 1 and 2 skipped, so the single byte the array read gets is 3.
+        assertEquals(3, buf[0]);
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(buf, 0, 10));
         // Once the marked budget is spent, reads return -1 and skip also returns -1 rather than 0.
@@ -45,6 +47,9 @@
         other.mark(2);
         // A skip larger than the remaining budget is cut to it: 5 asked, 2 given.
         assertEquals(2, other.skip(5));
+        // The cut skip spends the whole budget, so nothing further can be read or is available.
+        assertEquals(-1, other.read());
+        assertEquals(0, other.available());
     }
 
     @Test
@@ -56,6 +61,56 @@
         in.read();
         // mark(3) followed by one read leaves 2, fewer than the 9 bytes still in the array.
         assertEquals(2, in.available());
+        in.read();
+        in.read();
+        // Both remaining bytes are read, so nothing is available although seven are left in the
+        // array.
+        assertEquals(0, in.available());
+        LimitedInputStream tail = limited();
+        assertEquals(8, tail.skip(8));
+        tail.mark(5);
+        // The cap is an upper bound only: mark(5) near the end still reports just the 2 bytes the
+        // source has.
+        assertEquals(2, tail.available());
+    }
+
+    @Test
+    public void newMarkStartsNewBudget() throws Exception {
+        LimitedInputStream in = limited();
+        in.mark(2);
+        assertEquals(0, in.read());
+        assertEquals(1, in.read());
+        assertEquals(-1, in.read());
+        // A fresh mark counts from the current position, so the spent budget is replaced by three
+        // more bytes: 2, 3 and 4.
+        in.mark(3);
+        assertEquals(3, in.available());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(4, in.read());
+        assertEquals(-1, in.read());
+        LimitedInputStream other = limited();
+        other.mark(5);
+        assertEquals(0, other.read());
+        // A mark made while budget is still left replaces it rather than adding to it: after
+        // mark(1) only byte 1 can be read.
+        other.mark(1);
+        assertEquals(1, other.read());
+        assertEquals(-1, other.read());
+    }
+
+    @Test
+    public void zeroMarkAllowsNothingUntilReset() throws Exception {
+        LimitedInputStream in = limited();
+        in.mark(0);
+        // mark(0) leaves a budget that is spent from the start.
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertEquals(-1, in.skip(1));
+        in.reset();
+        // reset() lifts the zero cap, and nothing was consumed, so reading starts at byte 0.
+        assertEquals(0, in.read());
     }
 
     @Test
@@ -71,6 +126,9 @@
         // 3 to 9: seven bytes, with the last one, 9, at index 6.
         assertEquals(7, in.read(buf, 0, 10));
         assertEquals(9, buf[6]);
+        assertEquals(3, buf[0]);
+        // Without a cap the end of the array is ordinary end of stream.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -84,16 +142,26 @@
         assertEquals(1, in.skip(1));
         assertEquals(1, in.read(buf, 1, 1));
         assertEquals(9, buf[1]);
+        // At the end of the source the wrapped stream's own results come through unchanged, and
+        // since nothing failed no exception is kept.
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(1));
+        assertNull(in.getException());
         in.release();
     }
 
     @Test
     public void obtainReusesReleasedInstance() {
-        PooledInputStream in = PooledInputStream.obtain(new ByteArrayInputStream(new byte[0]));
+        PooledInputStream in = PooledInputStream.obtain(new ByteArrayInputStream(new byte[] {1, 2}));
+        assertEquals(1, in.read());
         in.release();
-        PooledInputStream again = PooledInputStream.obtain(new ByteArrayInputStream(new byte[0]));
+        PooledInputStream again = PooledInputStream.obtain(new ByteArrayInputStream(new byte[] {7}));
         // obtain() hands back the released instance instead of creating a new one.
         assertSame(in, again);
+        // The reused instance reads the new source from its start; byte 2 of the old source is
+        // never seen.
+        assertEquals(7, again.read());
+        assertEquals(-1, again.read());
         again.release();
     }
 
@@ -128,6 +196,9 @@
         // same failing source.
         PooledInputStream again = PooledInputStream.obtain(failing);
         assertNull(again.getException());
+        // The reused stream still records failures of its new source.
+        assertEquals(-1, again.read());
+        assertSame(single, again.getException());
         again.release();
     }
 }
